Leaving the brand login screen while the auth scope request is still running does not end that request cleanly. The network call itself is never cancelled, and if it fails after the screen is gone, the failure goes to RxJava's global error handler, which by default brings the app down. Backing out of a slow login page should simply stop the request and have no further effect. While the screen is open, nothing should change: the same success handling, the same login-failed alert for every error, and the same container visibility.

The scope request is a `Single.fromCallable` whose body builds an `OkHttpClient`, executes the call synchronously and reads the response. The resulting subscription goes into `disposables`, and the comment on that field says it is cleared in `onDestroyView`. On paper, then, leaving the screen disposes the request. What disposal really reaches is only the RxJava chain. The `Call` object is created and executed in one expression inside the callable, so nothing outside can ever cancel it.

That causes two problems. The first is that the call may keep a worker thread and a connection busy after the view is gone. The second is worse. Disposal normally interrupts the worker, and OkHttp answers an interrupt with an `InterruptedIOException`; a plain timeout may also arrive later. At that point `fromCallable` has an exception but its observer is already disposed. RxJava 2 does not drop such an exception: it passes it to `RxJavaPlugins.onError`, whose default is to hand it to the thread's uncaught exception handler. On Android that ends the process. The app may install its own handler elsewhere, which still has to be checked, but this fragment should not depend on one.

Take a user who opens the page on a slow network and presses back while the body is still being read. Under the present lines the read throws, the subscriber's `showLoginFailed()` is not called because the chain is disposed, and the exception ends up in the global handler. With the new lines, disposal calls `call.cancel()`, the blocked `execute()` or body read throws an `IOException`, and `tryOnError` returns false because the emitter is disposed. The exception is dropped there and nothing else happens.

For a screen that stays open, a 503 answer behaves the same before and after. The `isSuccessful` check throws `IllegalStateException` with the message `auth scope 503`, the emitter is still active, and the error reaches `showLoginFailed()`. A 2xx answer without a body still becomes an empty string paired with the response, so `handleAuthScopeData` receives what it receives today.

I choose `Single.create` because its emitter offers exactly the two things that are missing: `setCancellable`, which ties disposal to the call, and `tryOnError`, which reports whether anyone is still listening. Adding `onErrorReturn` or another operator after `fromCallable` would not help, since the late exception never travels down the chain. Setting a global handler from a fragment would hide unrelated failures across the whole app. Keeping the `Call` in a field and cancelling it by hand would stop the traffic, but the exception caused by the cancellation would still be undeliverable under `fromCallable`.

The order inside the new function matters. The cancel action has to be registered before `execute()`, otherwise there is a gap in which disposal finds nothing to cancel. If disposal has already happened by then, `setCancellable` runs the action at once, and `execute()` fails immediately on a cancelled call. The emitter also runs the cancel action after a normal success, which is harmless because the body has been read and `use` has closed the response by then. I keep building the `Request` outside the `Single`, so a malformed address still fails in the same place as now.

The rest of the chain stays as it is. `singleIoToMain`, `doFinally` and both subscriber lambdas are untouched, so the container is still hidden on success, error or disposal. The subclasses that call `getAuthScope()` from `initView` need no change, because its signature and its results are the same. The two comments that describe the request and its disposal should say that the call is cancelled and that a failure after leaving is ignored, since the header currently claims that every error ends in the alert.

A test should pin down the late failure. It can subscribe against a local server that holds back its answer, install a recording handler with `RxJavaPlugins.setErrorHandler`, destroy the view, and assert that the handler records nothing and that no alert appears. A second case with a 503 answer and a live view should still show the login-failed alert exactly once.

@@ -3,8 +3,9 @@
  * catches the redirect. Login state is written through a LoginJpUqWebViewViewModel built in
  * onCreateView with new repositories. onRedirect stores the token, account type, region and e-mail
  * flag before it asks for the terms status. While the scope call runs, the UserActivity container
- * is set visible, and doFinally hides it whether the call succeeds or fails. Every error ends in
- * the same login-failed alert.
+ * is set visible, and doFinally hides it whether the call succeeds or fails. Leaving the screen
+ * cancels the scope call, and a failure that arrives after that is ignored. Every other error ends
+ * in the same login-failed alert.
  */
 package com.dorritor.circle.ui.user.login.base
 
@@ -51,7 +52,8 @@
      */
     private lateinit var viewModel: LoginUqJpWebViewVMContract
     /**
-     * Cleared in onDestroyView, which disposes the scope request and the terms request.
+     * Cleared in onDestroyView, which disposes the scope request and the terms request. Disposing
+     * the scope request also cancels its OkHttp call.
      */
     private val disposables = CompositeDisposable()
 
@@ -102,16 +104,33 @@
         // doFinally runs after success, error or disposal, so the container never stays visible
         // once the call ends. HTTP error details are dropped, and every failure shows the same
         // alert.
-        disposables.add(Single.fromCallable {
-            OkHttpClient().newCall(request).execute().use { response ->
+        disposables.add(executeAuthScope(request)
+            .singleIoToMain()
+            .doFinally { (activity as? UserActivity)?.setContainerVisibility(View.GONE) }
+            .subscribe({ (data, response) -> handleAuthScopeData(data, response) }, { showLoginFailed() }))
+    }
+
+    /**
+     * Executes the scope request on subscription and emits the body together with its response.
+     * Disposing the subscription cancels the call.
+     */
+    private fun executeAuthScope(request: Request): Single<Pair<String, Response>> = Single.create { emitter ->
+        val call = OkHttpClient().newCall(request)
+        // Registered before execute, so there is no moment at which disposal misses the call.
+        emitter.setCancellable { call.cancel() }
+        try {
+            val result = call.execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("auth scope ${response.code}")
                 // A missing body becomes an empty string, so a 2xx response without a body still
                 // reaches handleAuthScopeData.
                 response.body?.string().orEmpty() to response
             }
-        }.singleIoToMain()
-            .doFinally { (activity as? UserActivity)?.setContainerVisibility(View.GONE) }
-            .subscribe({ (data, response) -> handleAuthScopeData(data, response) }, { showLoginFailed() }))
+            emitter.onSuccess(result)
+        } catch (e: Exception) {
+            // Once disposed, nobody waits for the error. tryOnError drops it then, where onError
+            // would pass it to the global RxJava handler.
+            emitter.tryOnError(e)
+        }
     }
 
     private fun onRedirect(url: String) {
